While the update package downloads, pressing the back key closes the progress window, but the download keeps running unseen and may then open the installer anyway. Back should cancel the download just as the cancel button does, and a stray touch outside the window should not close it.

Today the progress window is a plain AlertDialog built from a builder. Its only negative button takes a CancelDownloadListener, and the comment on `cancelled` says that button sets the flag the download loop polls after each chunk. An AlertDialog is cancelable by default, though. The back key closes it, and depending on the theme a touch outside may too. Neither path goes through the button, so `cancelled` stays false. The thread started by `startDownload` keeps writing the package, and the handler probably goes on to call `installApk` when it finishes. That pops up the installer for a download the user believes they abandoned.

I could make the dialog non-cancelable so back does nothing. That forces the user to find the button, and it still treats back as meaningless while a long transfer runs. It is more natural to treat a cancel of the dialog as a cancel of the download. Dialog already has an OnCancelListener hook for exactly this, and it fires on back and outside touches but not on button clicks, which dismiss. The existing button path therefore stays as it is, and the listener only has to set `cancelled = true`, the same flag the loop already reads. I also turn off cancel-on-touch-outside. An accidental tap beside the window should not throw away a partial download, while back is a deliberate gesture.

The listener is set on `progressDialog` after `builder.create()` and before `show()`, so it is in place before `startDownload` runs. That needs an import of DialogInterface. The field comment on `cancelled` names only the cancel button, so it must also mention the back key.

Take a download in progress where the user presses back. Under the present lines the window closes, `cancelled` remains false, and the loop runs to the end. Under the new lines `onCancel` sets `cancelled` to true, and the loop stops after its current chunk as it does for the button. A tap outside the window currently may close it with the download still going. Afterwards the window stays open. A test should press back during a download and assert that `cancelled` becomes true. It should also check that the negative button still behaves as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,7 +39,8 @@
 	ProgressBar progressBar;
 	int progress;
 	/**
-	 * Set by the progress dialog's cancel button and polled by the download loop after each chunk.
+	 * Set by the progress dialog's cancel button or by cancelling that dialog with the back key,
+	 * and polled by the download loop after each chunk.
 	 */
 	boolean cancelled = false;
 	/**
@@ -94,6 +96,15 @@
 		builder.setView(v);
 		builder.setNegativeButton("取消", new CancelDownloadListener(this));
 		progressDialog = builder.create();
+		// 点击窗口外不关闭进度窗口，以免误触中断下载
+		progressDialog.setCanceledOnTouchOutside(false);
+		// 按返回键关闭进度窗口时，与点击“取消”一样停止下载
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		progressDialog.show();
 		startDownload();
 	}
